The friend list ignores pull-to-refresh: onBeginRefresh is empty, so pulling the list down starts no request, and the only way to see newly added friends is to retype the search or reopen the screen. Pull-to-refresh should reload the list with whatever keyword is in the search box. A failed refresh should keep the list already on screen and show the error toast, instead of wiping it the way a failed search does. Pulling during the short pause after typing should send that pending search straight away rather than request twice.

The screen loads friends in two ways today. shouldLoadData calls loadData(true) and shows the progress circle. The search header's afterTextChanged stores the text in mKeyword and reposts mAction 500 ms later, which calls loadData(false). Both send getFriendList with the trimmed keyword and HANDLER_WHAT_GET_FRIEND_LIST. handleResponseMessage calls dismissProgressCircle and handleRefreshState(response) for that code. Then it either fills the adapter or, on failure, sets an empty list and shows a toast. onBeginLoadMore and onBeginRefresh are both empty, and the comment above them says outright that those gestures start no request.

The screen clearly takes part in some refresh mechanism. It overrides onBeginRefresh, and every reply already goes through handleRefreshState, which probably ends the pull-to-refresh animation in the base class. So the gesture is probably available to the user, but it does nothing useful. The spinner runs and nothing is reloaded. The missing piece is a request, and the reply handling it needs mostly exists already.

The obvious minimal version is onBeginRefresh calling loadData(false). That would send the right request. But the failure branch in handleResponseMessage clears the list on purpose, so results for an earlier keyword do not stay next to the error toast. For a refresh with an unchanged keyword, that reasoning does not hold. The rows on screen do match the keyword. Wiping them because a refresh failed, perhaps on a flaky connection, leaves the user with less than before they pulled.

So the reply has to say which kind of request it answers. The handler code passed to getFriendList is the only tag that comes back with the reply, so I add a second code, HANDLER_WHAT_REFRESH_FRIEND_LIST with value 0x2. loadData takes the code as a parameter, and the search path and first load keep passing HANDLER_WHAT_GET_FRIEND_LIST. handleResponseMessage accepts either code. Both still dismiss the circle and call handleRefreshState, and a success fills the adapter either way. On failure only the search code clears the list, while the toast is shown for both. I prefer this to a field like "a refresh is in progress" set on send and read on reply. A refresh and a quiet search can overlap, and a single flag would then mislabel one of the replies. The handler code travels with each request, so it cannot get mixed up that way.

One case breaks the claim that the list on screen matches the keyword. The user types "abc" and pulls within 500 ms, while the list still shows results for "ab". If that refresh failed and kept the list, "ab" results would sit under an "abc" search box. I track this with a boolean mSearchPending. afterTextChanged sets it, and mAction's run clears it just before sending. onBeginRefresh always removes mAction from the layout first, because the refresh would send the same keyword anyway. If a search was pending, it clears the flag and sends the request now with the search code, so a failure clears the list as the delayed search would have. Otherwise it sends the refresh code. This also means typing and then pulling sends one request, not two.

Refresh passes showLoading as false. The pull gesture probably shows its own indicator, and a second circle on top would match neither existing path. The quiet search already avoids the circle for a similar reason. dismissProgressCircle is still called on every reply, as before, so it stays harmless when no circle was shown. I adjust the comment there to say every load path ends the same way, since there are now three.

Take a list showing Ann and Bob for keyword "ab". Today, pulling down sends nothing. The refresh state is probably never ended by a reply, and the list stays as it was. With the new lines, pulling sends getFriendList("ab", 0x2). If that succeeds with Ann, Bob and Cal, the adapter shows all three. If it fails, Ann and Bob stay and the code-table description appears as a toast. In the second case the user types "abc " and pulls at once. Today, mAction still fires after 500 ms with "abc" and code 0x1. With the new lines, mAction is removed, mSearchPending goes back to false, and getFriendList("abc", 0x1) goes out immediately. A failure empties the list exactly as the delayed search would have.

Load-more stays empty. getFriendList takes no page argument, so the list probably arrives in one piece and there is nothing more to fetch. The shared comment above the two methods becomes false for refresh, so I split it. onBeginLoadMore keeps a note that it starts no request, and onBeginRefresh gets its own comment. The file's header comment says every failure empties the adapter, which is no longer true, so it changes too. Nothing outside the activity changes. The launch from the member screen still reaches the same class, the bound view field keeps its name, and the search debounce and first load behave as before.

Some overlap remains. A refresh sent while an earlier quiet search is still in flight gets two replies, and whichever arrives last fills the list. Both carry the current or a just-previous keyword, and this ordering issue already exists between successive searches, so I leave it alone here.

A test should pin down four things. onBeginRefresh with no pending search sends the current trimmed keyword with 0x2 and no progress circle. A failed 0x2 reply leaves the adapter's data untouched but still shows the toast. A failed 0x1 reply still empties the list. A refresh right after typing cancels mAction and sends a single 0x1 request, with no second request once the 500 ms pass.

@@ -2,8 +2,9 @@
  * Shows the user's friends in an indexable list with a search header, and opens a one-to-one chat
  * when a friend is tapped. The first load comes from shouldLoadData through loadData(true) with a
  * progress circle. Each change to the search text reschedules mAction for 500 ms later, which
- * reloads quietly with the current keyword. Every reply goes to handleResponseMessage, which fills
- * the adapter, or empties it and shows a toast on failure.
+ * reloads quietly with the current keyword, and pull-to-refresh reloads with it at once. Every reply
+ * goes to handleResponseMessage, which fills the adapter, or shows a toast on failure; a failed
+ * search empties the list, while a failed refresh keeps it.
  */
 package com.prilavio.e.friend;
 
@@ -40,6 +41,10 @@
 
 public class FriendListActivity extends PLEActivity {
     private static final int HANDLER_WHAT_GET_FRIEND_LIST = 0x1;
+    /**
+     * Reply code for a pull-to-refresh reload, so a failed refresh can keep the list on screen.
+     */
+    private static final int HANDLER_WHAT_REFRESH_FRIEND_LIST = 0x2;
     @BindView(R.id.il_activity_friend_list_indexable_layout)
     IndexableLayout ilIndexableLayout;
 
@@ -86,6 +91,7 @@
                 // Removing the pending action before posting restarts the 500 ms wait, so quickly
                 // typing "abc" sends one request with "abc" rather than three.
                 mKeyword = s;
+                mSearchPending = true;
                 ilIndexableLayout.removeCallbacks(mAction);
                 ilIndexableLayout.postDelayed(mAction, keywordSearchDelay);
             }
@@ -107,18 +113,27 @@
      */
     private Editable mKeyword;
 
+    /**
+     * True while a search waits in mAction, so the list on screen may not match mKeyword yet.
+     */
+    private boolean mSearchPending;
+
     @Override
     protected void shouldLoadData() {
         super.shouldLoadData();
-        loadData(true);
-    }
-
-    private void loadData(boolean showLoading) {
+        loadData(true, HANDLER_WHAT_GET_FRIEND_LIST);
+    }
+
+    /**
+     * @param what HANDLER_WHAT_GET_FRIEND_LIST for a search or first load, whose failure clears the
+     *             list, or HANDLER_WHAT_REFRESH_FRIEND_LIST for a refresh, whose failure keeps it.
+     */
+    private void loadData(boolean showLoading, int what) {
         if (showLoading) {
             showDelayProgressCircle();
         }
         // The keyword is trimmed, so "  ab " is sent as "ab".
-        mAccountRequest.getFriendList(mKeyword == null ? null : mKeyword.toString().trim(), HANDLER_WHAT_GET_FRIEND_LIST);
+        mAccountRequest.getFriendList(mKeyword == null ? null : mKeyword.toString().trim(), what);
     }
 
     /**
@@ -128,7 +143,8 @@
     private Runnable mAction = new Runnable() {
         @Override
         public void run() {
-            loadData(false);
+            mSearchPending = false;
+            loadData(false, HANDLER_WHAT_GET_FRIEND_LIST);
         }
     };
 
@@ -136,17 +152,20 @@
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
-        if (msg.what == HANDLER_WHAT_GET_FRIEND_LIST) {
-            // Called even when the search reload showed no circle, so both load paths end the same
-            // way.
+        if (msg.what == HANDLER_WHAT_GET_FRIEND_LIST || msg.what == HANDLER_WHAT_REFRESH_FRIEND_LIST) {
+            // Called even when the search reload or refresh showed no circle, so every load path
+            // ends the same way.
             dismissProgressCircle();
             handleRefreshState(response);
             if (response.isSuccessful) {
                 onFriendListObtained((List<Friend>) response.response());
             } else {
-                // On failure the list is cleared, so results for an earlier keyword do not stay on
-                // screen next to the error toast.
-                onFriendListObtained(Collections.<Friend>emptyList());
+                if (msg.what == HANDLER_WHAT_GET_FRIEND_LIST) {
+                    // On a failed search the list is cleared, so results for an earlier keyword do
+                    // not stay on screen next to the error toast.
+                    onFriendListObtained(Collections.<Friend>emptyList());
+                }
+                // A failed refresh keeps the list, which still matches the current keyword.
                 showToast(ROCCodeTable.getInstance().getCodeDescription(response));
             }
         }
@@ -157,16 +176,26 @@
     }
 
     /**
-     * Left empty, so load-more and refresh gestures start no request here.
+     * Left empty, so the load-more gesture starts no request here.
      */
     @Override
     public void onBeginLoadMore() {
 
     }
 
+    /**
+     * Reloads with the current keyword and no progress circle. A search still waiting in mAction is
+     * sent now instead, as a search, so a failure clears the list just as it would after the wait.
+     */
     @Override
     public void onBeginRefresh() {
-
+        ilIndexableLayout.removeCallbacks(mAction);
+        if (mSearchPending) {
+            mSearchPending = false;
+            loadData(false, HANDLER_WHAT_GET_FRIEND_LIST);
+        } else {
+            loadData(false, HANDLER_WHAT_REFRESH_FRIEND_LIST);
+        }
     }
 
 
